SprPsgPrePlanDetailItem is meant to survive being bound more than once, but bind() only partly resets the item. After a gradient stop with a route preview, binding an empty stop or a stop with a plain description leaves the old preview on screen, and the description keeps its fixed 55dp height. A stop without a title or tag still shows the previous stop's text.

Each bind should depict only the stop it receives. Without a title, the title area stays in place but blank; without a tag, no tag is shown. Stage reporting and clicks must stay as they are.

The present bind() is written with reuse in mind, because its own comment says that the title, tag and description are shown again "so a reused item recovers from an earlier empty bind". That recovery covers only the visibility of three views. The preview, the height of descView and the text of a missing title or tag are not part of it, so whatever an earlier call left there carries over.

The cause is that these pieces of state are written on some paths and never undone on the others. previewView is shown or hidden only inside the branch for desc.isHaveGradientBg. The height of descView is set to DensityUtils.dpToPx(55) in that same branch, and no line there sets it back. The title and tag go through planDetail.title?.bindView(titleView) and planDetail.tag?.bindView(tagView), and both calls do nothing when the value is null.

Take an item that is bound first to a stop with a gradient description and a non-empty preview, and then to a stop with a non-empty description without a gradient. Under the present lines, the second call skips the whole gradient branch. previewView therefore stays visible with the first stop's content, and descView keeps a layout height of dpToPx(55). Under the new lines, the second call hides previewView and gives descView the height that the inflated layout declared, for example WRAP_CONTENT if that is what it says.

A second example is an item bound to a stop with the title "A" and the tag "B", and then to a non-empty stop where both are null. Today both views are shown and neither is written, so "A" and "B" remain on screen, assuming that bindView puts the text into the view as its name suggests. With the new lines, titleView holds an empty string and tagView is hidden. An empty stop has a similar gap today: it hides titleView, tagView and descView, and then returns without touching previewView.

I want every path through bind() to decide the state of every view, so that the result depends on the stop and not on the item's history. One alternative is to reset everything at the top of bind() and then apply the stop. That works for visibility, but it writes most views twice, and it still needs a known height to reset to. I prefer one small function for each of the title, the tag and the preview, in which the present and the absent case stand next to each other. The description stays inside bind(), because the click callback is used there.

The height needs a remembered value. Hard-coding WRAP_CONTENT would be a guess about the layout resource, and it would be wrong if the layout declares something else. Instead, I read descView.layoutParams.height once in init, right after the views are looked up and before any bind can change it. A plain description on a freshly created item then gets exactly the height it already has. Restoring it on a reused item uses the same assignment back to layoutParams that the gradient case relies on, so the view applies the new size in both directions.

The title and the tag deserve different treatment when they are missing. The parent layout treats titleView as the top anchor of the stop, so hiding it for a non-empty stop could move whatever is aligned to it. Today titleView is shown for every non-empty stop, and I keep that and only blank the text. The tag has no such role that I know of, and a tag may well carry a background from its layout or from bindView, so clearing its text could leave an empty badge behind. Hiding tagView is the cleaner result there.

The preview rule itself does not change. It appears only when the description exists, is not empty and has a gradient, and when the preview is non-null and non-empty. What changes is that the failure of any of these conditions now leads to DensityUtils.hide(previewView). This includes the case where the description is missing but the stop is not empty, in which the present lines leave the preview alone. For a fresh item, this means that the preview is hidden explicitly and no longer left at its inflated visibility. I expect the layout to start it hidden anyway, but that should be checked.

The order of operations needs some care. show() is called before bindView for the title, the tag and the description, as it is today, so if bindView itself changes visibility for some value, it still has the last word. The preview is still bound before the description. The stage is still stored before the empty check, so an empty stop keeps reporting its stage.

Callers need no change. The plan detail layout constructs a SprPsgPrePlanDetailItem and passes it to addView, so that path probably binds each item once and sees little difference beyond the hidden tag for a stop without one. The signature of bind() stays the same, and the benefit goes to any code that keeps an item and binds it to a changed stop.

The comments have to follow the behaviour. The file header says that bind() hides "the text views" when there is no data, which is too narrow once the preview is hidden as well. The comment above the empty check describes showing three views again, and that now happens where each view is bound. The comment on the gradient branch ties the preview to that block, so the preview rule moves to the function that applies it.

A test should bind one item twice and check the state after the second call. The useful pairs start with a gradient stop that has a preview, followed in turn by an empty stop, a stop with a plain description and a stop without a description; in each case previewView must not be visible. After the plain description, descView.layoutParams.height must equal the value of a newly created item, and a further gradient bind must set it to dpToPx(55) again. Another pair should go from a full stop to one without title and tag, and expect a visible, blank titleView and a hidden tagView. A last pair should go from an empty stop to a full one, so that the recovery that works today stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows one stop of a plan: a title, a tag and a description, plus an optional route preview. It
  * also acts as a PlanStop for the enclosing plan detail layout. bind() records the stop's stage so
- * that getState can report it. It then hides the text views when the stop has no data, or binds
- * them otherwise. A click on the description goes to the caller's OnChildEventListener together
+ * that getState can report it. It then hides all views when the stop has no data, or sets each of
+ * them from the stop otherwise, so an item can be bound again without keeping anything of the
+ * previous stop. A click on the description goes to the caller's OnChildEventListener together
  * with the stop's previewSta value.
  */
 package com.didi.carmate.detail.spr.pre.psg.v.v
@@ -32,6 +33,12 @@
     private val previewView: TextView
 
     /**
+     * The height that the inflated layout gives descView. A description without a gradient gets it
+     * back after an earlier bind has fixed the height.
+     */
+    private val descDefaultHeight: Int
+
+    /**
      * Holds the last bound planDetail.stage, which getState returns to the parent layout. It is 0
      * until bind is called.
      */
@@ -43,6 +50,7 @@
         tagView = findViewById(DetailResources.id.spr_psg_pre_plan_detail_tag)
         descView = findViewById(DetailResources.id.spr_psg_pre_plan_detail_desc)
         previewView = findViewById(DetailResources.id.spr_psg_pre_route_preview)
+        descDefaultHeight = descView.layoutParams.height
     }
 
     fun bind(
@@ -52,40 +60,32 @@
         // Stored before the empty check, so even an empty stop reports its stage.
         stage = planDetail.stage
 
-        // An empty stop hides the title, tag and description and returns early. Otherwise all
-        // three are shown again, so a reused item recovers from an earlier empty bind.
+        // An empty stop hides every view, the preview included, and returns early. Otherwise each
+        // view is set for this stop, whatever an earlier bind has left in it.
         if (planDetail.isEmptyData()) {
             DensityUtils.hide(titleView)
             DensityUtils.hide(tagView)
             DensityUtils.hide(descView)
+            DensityUtils.hide(previewView)
             return
-        } else {
-            DensityUtils.show(titleView)
-            DensityUtils.show(tagView)
-            DensityUtils.show(descView)
         }
-        planDetail.title?.bindView(titleView)
-        planDetail.tag?.bindView(tagView)
+        bindTitle(planDetail)
+        bindTag(planDetail)
+        bindPreview(planDetail)
 
         val desc = planDetail.desc
 
         // The description is bound only when it exists and is not empty; otherwise descView is
         // hidden.
         if (desc != null && !desc.isEmpty) {
-            // Only a gradient description fixes descView to 55dp and may show the preview. The
-            // preview appears only when it is non-null and non-empty. Assigning layoutParams back,
-            // rather than just changing the height, makes the view apply the new size.
-            if (desc.isHaveGradientBg) {
-                descView.layoutParams.apply { height = DensityUtils.dpToPx(55) }.let {
-                    descView.layoutParams = it
-                }
-                planDetail.preview?.let {
-                    if (!it.isEmpty) {
-                        DensityUtils.show(previewView)
-                        it.bindView(previewView)
-                    } else DensityUtils.hide(previewView)
-                } ?: DensityUtils.hide(previewView)
-            }
+            DensityUtils.show(descView)
+
+            // Only a gradient description fixes descView to 55dp; any other one uses the height from
+            // the layout. Assigning layoutParams back, rather than just changing the height, makes
+            // the view apply the new size.
+            val descHeight =
+                if (desc.isHaveGradientBg) DensityUtils.dpToPx(55) else descDefaultHeight
+            descView.layoutParams = descView.layoutParams.apply { height = descHeight }
 
             // The click listener passes descView and planDetail.previewSta to the callback. The
             // icon id becomes 0 when IconMapper finds no match for iconRes.
@@ -101,6 +101,49 @@
             )
         } else {
             DensityUtils.hide(descView)
+        }
+    }
+
+    /**
+     * Binds the title. Without one, titleView is blanked but stays visible, because the parent
+     * layout uses it as the stop's top anchor.
+     */
+    private fun bindTitle(planDetail: SprPsgPreDetailModel.PlanDetail) {
+        DensityUtils.show(titleView)
+        val title = planDetail.title
+        if (title != null) {
+            title.bindView(titleView)
+        } else {
+            titleView.text = ""
+        }
+    }
+
+    /**
+     * Binds the tag, or hides tagView when the stop has none.
+     */
+    private fun bindTag(planDetail: SprPsgPreDetailModel.PlanDetail) {
+        val tagInfo = planDetail.tag
+        if (tagInfo != null) {
+            DensityUtils.show(tagView)
+            tagInfo.bindView(tagView)
+        } else {
+            DensityUtils.hide(tagView)
+        }
+    }
+
+    /**
+     * Shows the preview only next to a non-empty gradient description, and only when the preview
+     * itself is non-null and non-empty. In every other case previewView is hidden.
+     */
+    private fun bindPreview(planDetail: SprPsgPreDetailModel.PlanDetail) {
+        val desc = planDetail.desc
+        val preview = planDetail.preview
+        val hasGradientDesc = desc != null && !desc.isEmpty && desc.isHaveGradientBg
+        if (hasGradientDesc && preview != null && !preview.isEmpty) {
+            DensityUtils.show(previewView)
+            preview.bindView(previewView)
+        } else {
+            DensityUtils.hide(previewView)
         }
     }
 
